The splash configuration gives every entry a start and an end time, but nothing in the model says what those times mean or which entries apply at a given moment. Each consumer has to work that out alone, and the same entries also arrive through a second response type, so the answers can drift apart.

Callers should be able to ask for the entries running at a given time, in server order, and for the one that opens next. An entry with no end time runs indefinitely, and an entry stops at its end time. Parsing and existing fields must stay as they are.

The model today is a bag of public fields. `Splash` has `startTime` and `endTime` as plain longs, and `Data` has a `splashes` list beside the review settings. Nothing here connects the two: there is no way to ask the configuration what is running now, and no comment says whether the end belongs to the window or what an absent end means.

That leaves the rule to whoever reads the fields. `SplashActivity` goes through a list of splashes with an iterator itself, and it probably compares the window there. `QzadResponse` carries a `List<WebAppResponse.Splash>` of its own, so code that consumes that response faces the same question with no shared answer. Two copies of a boundary rule rarely stay equal, and the difference shows up only at the minute one campaign hands over to the next.

I want the rule to live on the entry, because the entry owns both ends of the window. So `Splash` gets `isActiveAt` and `isUpcomingAt`, each taking the time to test. The alternative is to write the comparison inside a method on `Data`, but then a caller holding a single `Splash`, or a list from the other response, has to repeat it.

For lists I put `selectActive` and `selectNext` on the outer class as static methods that accept any list of entries. `Data` then offers `getActiveSplashes` and `getNextSplash`, which only pass its own `splashes` along. If the loops sat in `Data` alone, `QzadResponse` would need a `Data` object just to borrow them, and that seems an odd thing to ask for when its payload is already the right list type.

The time is a parameter and not a clock read inside the model. The fields carry no unit in this class, so I have no firm ground for assuming milliseconds or seconds. Whoever calls these methods must pass a time in the unit the server uses, and the comments on the fields say so. It still has to be checked which unit the activity compares with before it moves over to these methods. A parameter also lets a test fix the moment exactly.

The boundaries are a real decision. I take the start as inside the window and the end as outside it. Suppose entry A runs from 100 to 200 and entry B from 200 to 300. At present the lines give only those four numbers, and a caller that treats both ends as inside shows A and B together at 200. With `time >= startTime` and `time < endTime`, the moment 199 gives A alone and 200 gives B alone, so back-to-back campaigns neither overlap nor leave a gap.

A key that is missing from the JSON leaves a long at 0. For `startTime` that needs no special case, since any ordinary time is already past 0. For `endTime` a literal comparison would mean the entry closed long ago and never appears, without any sign of why. I read 0 as having no end, which is the more natural meaning of an entry that names none. An entry starting at 50 with `endTime` 0 is therefore active at 200 and at any later time. This is a choice about new behaviour, so I state it next to the field.

Windows that run backwards need care in only one of the two questions. For the active test they sort themselves out: with a start of 400 and an end of 350, no time is both at least 400 and below 350. For the upcoming test they do not, because 200 is before 400 and the entry looks as if it is about to open. A small private check, `hasUsableWindow`, rejects an end that is not after the start unless the end is 0, and `isUpcomingAt` relies on it.

Put together at time 200, take A from 100 to 200, B from 200 to 300, C from 50 with no end, D from 400 to 350, and E from 500 to 600. `selectActive` returns B and C in that order. `selectNext` returns E. Without the usable-window check it would return D, whose start of 400 is earlier, and a caller waiting for 400 would find D not running.

Order matters as well. I keep active entries in the order of the list and do not sort them by start or by the `ad` flag, since the server may well be expressing priority through position and the model has no basis to overrule it. For the next entry the earliest start wins, and the strict `<` means that of two entries with equal starts the first in the list is kept.

An absent `splashes` key leaves the list null, so both static methods accept that: the active query gives an empty list and the next query gives null. They also pass over a null element, which a JSON array can contain. The returned list is a fresh `ArrayList`, so a caller that removes items while walking it does not disturb the parsed configuration. The entries in it are the same objects, not copies.

Nothing existing has to move. Gson, which reads the `SerializedName` annotations, works from fields and not from methods, so the new `get` methods add no keys when the object is written out and change nothing when it is read. I leave `Splash` as an inner class, because turning it static would break any code that creates one through an enclosing response, and the static selectors only need the type. The import of `ArrayList` is the one new dependency, and plain loops suit an Android code base that may target an older language level.

A test should pin the two edges of a window, with 199 and 200 for A and B above, then the open-ended entry, the backwards window in both questions, a tie on start time, and a missing list. Entries can come from a small JSON string parsed with Gson, which also proves that the field names still bind. One more case should ask for the next entry after the last start and expect null, so that callers know to handle it.

@@ -2,18 +2,56 @@
  * Models a response carrying splash-screen entries, review settings and ad options on top of
  * QuanZiResponseBase's common fields. Data is a static nested class, while Splash is an inner
  * class, so every Splash instance is tied to an enclosing WebAppResponse. QzadResponse reuses
- * Splash as well.
+ * Splash as well, so the static selection methods here accept any list of Splash entries.
  */
 package com.account.book.quanzi.entity;
 
 import com.account.book.quanzi.api.QuanZiResponseBase;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebAppResponse extends QuanZiResponseBase {
     @SerializedName("data")
     public Data data;
+
+    /**
+     * Picks the entries running at the given time and keeps them in list order. The result is a
+     * new list, empty when nothing is running or the list is missing.
+     */
+    public static List<Splash> selectActive(List<Splash> splashes, long time) {
+        List<Splash> active = new ArrayList<Splash>();
+        if (splashes == null) {
+            return active;
+        }
+        for (Splash splash : splashes) {
+            if (splash != null && splash.isActiveAt(time)) {
+                active.add(splash);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Finds the entry that opens soonest after the given time, or null when none is to come. Of
+     * entries that open together, the first in the list wins.
+     */
+    public static Splash selectNext(List<Splash> splashes, long time) {
+        if (splashes == null) {
+            return null;
+        }
+        Splash next = null;
+        for (Splash splash : splashes) {
+            if (splash == null || !splash.isUpcomingAt(time)) {
+                continue;
+            }
+            if (next == null || splash.startTime < next.startTime) {
+                next = splash;
+            }
+        }
+        return next;
+    }
 
     /**
      * Because this class is static, it can be created without an enclosing instance. Its splashes
@@ -26,6 +64,9 @@
         public boolean enableReview;
         @SerializedName("reviewText")
         public String reviewText;
+        /**
+         * All entries in server order, whether running or not. Null when the key is missing.
+         */
         @SerializedName("splashes")
         public List<Splash> splashes;
 
@@ -56,6 +97,20 @@
          */
         @SerializedName("passAdTitle")
         public String  passAdTitle;
+
+        /**
+         * Entries running at the given time, see selectActive.
+         */
+        public List<Splash> getActiveSplashes(long time) {
+            return selectActive(splashes, time);
+        }
+
+        /**
+         * Entry that opens next after the given time, see selectNext.
+         */
+        public Splash getNextSplash(long time) {
+            return selectNext(splashes, time);
+        }
 
         /**
          * Prints only the first four fields. style, enableSdkAd, adPlatform and the passAd pair
@@ -78,8 +133,14 @@
      * Gson fail the parse.
      */
     public class Splash {
+        /**
+         * First moment of the window. Times passed to the methods below must use the same unit.
+         */
         @SerializedName("startTime")
         public long startTime;
+        /**
+         * First moment after the window. 0, also left by a missing key, means it never ends.
+         */
         @SerializedName("endTime")
         public long endTime;
         @SerializedName("id")
@@ -112,6 +173,28 @@
         public boolean ad;
 
         /**
+         * False for a window that ends before or just as it starts, which can never run.
+         */
+        private boolean hasUsableWindow() {
+            return endTime == 0 || endTime > startTime;
+        }
+
+        /**
+         * The start belongs to the window and the end does not, so back-to-back entries never
+         * overlap.
+         */
+        public boolean isActiveAt(long time) {
+            return time >= startTime && (endTime == 0 || time < endTime);
+        }
+
+        /**
+         * True when the window has yet to open and will really run once it does.
+         */
+        public boolean isUpcomingAt(long time) {
+            return time < startTime && hasUsableWindow();
+        }
+
+        /**
          * Omits style, adPlatform and ad, so two entries that differ only in those fields print
          * the same.
          */
